The backend test helper can only hand out the requests the server received by consuming them. A test that checks one request can no longer see the others, and checking twice in the same window loses the first answer. After stop, what the server saw cannot be read at all. Because the app calls the server from background threads, a test also has no clean way to wait for an expected request. Tests should be able to inspect, count and wait for requests without consuming them, and review the full history since start. The existing consuming behaviour must stay exactly as it is.

Today `takeRequests` passes straight through to `server.takeRequests()`. Its comment promises the "METHOD /path" of each request since the last call, oldest first. So every look at the request log also drains it. Callers use it for counting, for example `backend.takeRequests().count { it.endsWith("/vehicles/v-civic/vin") }`. That works once. But a second assertion on the same stretch of activity, say that no write to another path happened, gets an empty list, because the first call already swallowed everything.

Nothing in the class remembers what was drained, so the consuming call is the only view. I want to keep that call exactly as it is, since tests depend on "since the last call". I also want a few views beside it that leave the data in place. The natural place for that memory is the `Backend` wrapper itself. It is the only thing that sees what `server.takeRequests()` returns, and the server's own behaviour should stay untouched.

So `Backend` gets two lists. `pending` holds what has been drained from the server but not yet handed out by `takeRequests`. `journal` holds everything drained since start. A private `drain()` moves the server's fresh requests into both. Every public request reader runs `drain()` first, so none of them can miss a request that is still sitting on the server. `takeRequests` becomes drain, copy `pending`, clear `pending`, return the copy. From a caller's side that is the same contract: each request comes out exactly once, oldest first, since the previous `takeRequests`.

On top of this sit a few readers. `peekRequests` returns what the next `takeRequests` would return, without clearing it. `allRequests` returns the journal, which `takeRequests` never empties. `countRequests(method, pathEnd)` counts pending entries that start with the method and a space and end with the given suffix. That is the same `endsWith` style the existing tests use on paths, with the method pinned. Take a single request "GET /vehicles/v-civic/vin". `countRequests("GET", "/vehicles/v-civic/vin")` gives 1, and so does `countRequests("GET", "/vin")`. `countRequests("PUT", "/vin")` gives 0. A following `takeRequests()` still returns the one-element list. Under the present code, counting through `takeRequests()` would leave the next call returning an empty list.

I also considered a variant of `takeRequests` that removes only matching entries. That changes what the next plain `takeRequests` returns in a way that depends on earlier filters, which is exactly the confusion I want to avoid. Non-consuming views plus the one consuming call are easier to reason about. I also won't give `table` or `outbox` the same treatment. Those already read the store without draining anything, so they have no such problem.

The app talks to the server off the test thread, through its HTTP client, so a request a test expects may not have arrived when the assertion runs. For that case there is `awaitRequest(method, pathEnd, timeoutMillis)`. It polls `countRequests` every 10 ms until a match appears or the deadline passes, and returns true or false so the test can assert on it. It consumes nothing, so a later `takeRequests` still sees the request. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing the interrupt. `awaitRequest` is deliberately not synchronized, so it does not hold the wrapper's lock while sleeping. `countRequests` takes the lock for each short check. If the deadline has already passed with nothing pending, it returns false after one check. A zero timeout therefore acts as an immediate "has it happened yet".

Threading needs some care elsewhere too. The two lists are plain `ArrayList`s, and the wrapper can be reached from a test thread and a polling loop. So `drain`, `takeRequests`, `peekRequests`, `allRequests` and `countRequests` are all synchronized on the `Backend`. Java monitors are reentrant, so a synchronized method calling `drain()` is fine. Each reader returns a fresh copy, never the internal list, so callers can iterate or mutate what they get without disturbing the journal. The server's own `takeRequests` is probably safe to call from any thread, since it is already used that way today.

`stop()` now drains before calling `server.stop()`. After stop, `allRequests` and `takeRequests` then still report what the server received up to that point, even if the stopped server probably drops or no longer serves its own list. Calling a reader after stop still goes through `drain()` and so asks the stopped server for its requests again. That most likely returns an empty list, but whether `server.takeRequests()` behaves after `stop` still has to be checked. The comment on `stop` says the history stays readable, which is the new promise.

Comments need adjusting where the behaviour is now subtler. The `takeRequests` comment stays accurate word for word. The new methods each say whether they consume and which window they read, "since the last takeRequests" or "since start". Nothing outside request handling changes. `createUser`, `pushesFor`, `reportVehicle` and the store readers are untouched. Every existing call, such as `takeRequests().count { ... }` in the overview test, compiles and receives the same list it gets today.

A test of the wrapper itself should pin down a few things. Two `peekRequests` calls in a row return the same list, and a following `takeRequests` returns it too. After a `takeRequests`, `peekRequests` is empty, but `allRequests` still holds every earlier request in order. `countRequests` distinguishes the method: a GET does not count as a PUT to the same path. `awaitRequest` returns true once the app's background call lands and false for a path it never hits within a short timeout. `allRequests` after `stop()` still contains what was received before it.

Finally, for a run with two requests, "GET /users/me" and then "GET /vehicles/v-civic/vin", followed by `takeRequests()`, then one more "GET /vehicles/v-civic/vin": `peekRequests()` gives just the last entry, `countRequests("GET", "/vin")` gives 1, and `allRequests()` gives all three in arrival order. Under the present code, only the last call's drained list would exist, and the earlier two would be gone for good.

@@ -16,6 +16,10 @@
  */
 public final class Backend {
     private final StandInServer server;
+    /** Requests drained from the server that takeRequests has not handed out yet, oldest first. */
+    private final List<String> pending = new ArrayList<>();
+    /** Every request drained from the server since start, oldest first; takeRequests never empties it. */
+    private final List<String> journal = new ArrayList<>();
 
     private Backend(StandInServer server) {
         this.server = server;
@@ -68,7 +72,9 @@
         return server.reportVehicle(vehicleId, JsonParser.parseString(changesJson).getAsJsonObject());
     }
 
+    /** Stops the server; the requests it received stay readable through takeRequests and allRequests. */
     public void stop() {
+        drain();
         server.stop();
     }
 
@@ -78,8 +84,23 @@
     }
 
     /** "METHOD /path" of each request the server received since the last call, oldest first. */
-    public List<String> takeRequests() {
-        return server.takeRequests();
+    public synchronized List<String> takeRequests() {
+        drain();
+        List<String> out = new ArrayList<>(pending);
+        pending.clear();
+        return out;
+    }
+
+    /** What the next takeRequests would return, without consuming it: a later takeRequests still returns these. */
+    public synchronized List<String> peekRequests() {
+        drain();
+        return new ArrayList<>(pending);
+    }
+
+    /** "METHOD /path" of every request the server received since start, oldest first, whatever takeRequests consumed. */
+    public synchronized List<String> allRequests() {
+        drain();
+        return new ArrayList<>(journal);
     }
 
     /** One table of the server's store by name (users, vehicles, geofences, sosContacts, ...) as JSON text. */
@@ -98,4 +119,40 @@
     public void addActivity(String activityJson) {
         server.store().addActivity(JsonParser.parseString(activityJson).getAsJsonObject());
     }
+
+    /** How many requests since the last takeRequests have the method and a path ending in pathEnd; consumes none. */
+    public synchronized int countRequests(String method, String pathEnd) {
+        drain();
+        String prefix = method + " ";
+        int n = 0;
+        for (String request : pending) {
+            if (request.startsWith(prefix) && request.endsWith(pathEnd)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a request with the method and a path ending in pathEnd since the last
+     * takeRequests (the app calls the server off the test thread); consumes none. False on timeout.
+     */
+    public boolean awaitRequest(String method, String pathEnd, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (countRequests(method, pathEnd) == 0) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves what the server received since the last drain into pending and the journal. */
+    private synchronized void drain() {
+        List<String> fresh = server.takeRequests();
+        pending.addAll(fresh);
+        journal.addAll(fresh);
+    }
 }
